The flare's center control only lets the center be placed inside the edited area: its range runs from the frame's left edge to its right edge and from top to bottom. Lens flares and sun rays often come from a light source just outside the picture, and today that cannot be set up at all. The most that is possible is a center exactly on an edge, which is where the "Star Right" preset already sits. The center should be movable some way past every edge. The radius range should also grow enough that such a flare can still reach into the picture.

Today onCreateBottomMenu reads the target bounds once into frame and builds every pixel range from them. The ring width slider runs from 0 to a tenth of the shorter side, and the radius slider from 0 to the shorter side. The center control, a PixelsXYOpt, gets exactly frame.left and frame.right for x and frame.top and frame.bottom for y. So the center of the flare can never leave the rectangle being edited.

That limit is the gap. A flare whose source is off-canvas is one of the most common uses of such a filter: a sun just above the top edge, or a glare from beyond the side of a photo. The presets already push toward the edge. "Star Right" has 1 in a spot where most entries hold values like 0.25 or 0.75, which is probably a fractional x position at the right border. Through the menu a user cannot go further than that.

I want the center range widened by a margin on every side. The margin should be tied to the frame, because the whole menu scales its ranges with the target bounds, and a fixed pixel count would be huge on a small texture and useless on a big one. I take it from the longer side, at half its length. For a landscape frame, the light source can then sit about half as far to the side as the picture is wide, which covers the typical framing. Using the shorter side would make the margin shrink on elongated frames, exactly where an off-canvas source along the long axis matters most.

The fraction goes into a private static final float next to serialVersionUID, with a comment on what it means and that zero confines the center to the frame again. A static constant is deliberate. The tool carries a serialVersionUID and is probably serialized along with documents or history, so an instance field would change its stored form. A static final adds nothing to that. I also considered a per-tool setting exposed in the menu. That would need an option type I have no evidence of here, and it would make the range itself adjustable, which is more machinery than this needs.

Computing the margin goes into a small private static helper that takes the Rect. It takes the larger of width() and height(), multiplies by the fraction, rounds with Math.round and clamps at zero with Math.max. The clamp matters for odd bounds. If width and height are both zero, the margin is zero and the ranges are what they were. If a frame were inverted and reported negative sizes, an unclamped margin would pull the center limits inward past each other. With the clamp, such a frame keeps exactly the range it has today.

Inside onCreateBottomMenu I compute the margin once, right after dim, and derive four ints: frame.left minus margin, frame.right plus margin, frame.top minus margin and frame.bottom plus margin. These go to PixelsXYOpt in place of the raw frame edges, in the same argument positions and with the same null arguments in between. Keeping them as ints means they have the same type the call receives today, so whatever the option's parameters are, the call still matches.

The radius needs the same thought. With the center up to one margin outside an edge, a flare whose radius is capped at the shorter side may barely touch the picture when the frame is large and the center sits far out. I raise the radius maximum to dim plus margin, held in a float because the slider's minimum is already passed as 0f. The ring width limit stays at a tenth of dim. Ring width is a property of the flare's shape, not of its reach, and nothing about the off-canvas center argues for wider rings.

A concrete case: an 800 by 600 frame at the origin. Today dim is 600, ring width tops out at 60, radius at 600, and the center ranges over 0..800 horizontally and 0..600 vertically. With the new code the longer side is 800 and the margin is 400. The center ranges over -400..1200 horizontally and -400..1000 vertically, radius tops out at 1000, and ring width stays at 60. A frame offset to left 100, top 50, with the same size shifts all of that by the offset: x runs -300..1300 and y -350..1050.

A degenerate 0 by 0 frame gives a margin of 0, so everything stays as now, including a radius maximum of 0. An odd-sized frame, say 801 by 10, gives 400.5 before rounding. Math.round on a float rounds that half up to 401, so the center x range becomes -401..1202 for a frame at the origin. The exact value is unimportant as long as it is deterministic and non-negative.

Several comments have to follow the change. The class header says the pixel ranges are derived from the target bounds. That stays true, but it should also say the center range reaches past the frame and the radius range grows with it. The comment above dim currently ends by saying the radius slider tops out at 600 for 800 by 600. That would become false, so it now speaks only of dim and ring width, and the new lines carry their own worked example. The comment before return says the center option is limited to the frame's left–right and top–bottom span. It must now say the span is widened by the margin on every side.

Nothing outside the menu changes. getNewInfo, createTool, the preset array and the private constructor are untouched, so the caller that builds the filter list through FlareTool.getNewInfo() gets the same descriptor as before. Presets probably store the center in the filter's own terms and are applied without passing through these menu ranges, so they are unaffected. Only what the user can reach by dragging grows. Whether the filter renders a center outside the frame sensibly probably depends on how FlareFilter measures distance from u_center_cc. A distance-based flare should simply be cut off by the frame, but that still has to be checked on a device.

A test should pin down the helper and the resulting ranges. An 800 by 600 frame at the origin should give a margin of 400, center limits -400, 1200, -400 and 1000, and a radius maximum of 1000, while the ring width maximum stays at 60. A 600 by 800 portrait frame should give the same margin. An empty Rect should give a margin of 0 and ranges identical to the frame. An offset frame should show the limits shifted by its left and top. Those cases cover both the scaling rule and the clamp.

@@ -3,7 +3,10 @@
  * tool and list named presets, and the tool fills a bottom menu with controls bound to the
  * filter's values. Info.createTool goes through the private constructor, which hands a fresh Info
  * plus the optional layer and preset to FilterTool. The menu's pixel ranges are derived from the
- * target bounds at the time the menu is built, so they scale with the area being edited.
+ * target bounds at the time the menu is built, so they scale with the area being edited. The
+ * center range reaches past the frame on every side by a margin taken from the frame's longer side,
+ * so a light source can be placed off the canvas, and the radius range grows by the same margin so
+ * such a flare can still reach into the picture.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -26,6 +29,13 @@
 
 public class FlareTool extends FilterTool<FlareFilter> {
     public static final long serialVersionUID = 4141666121066238309L;
+
+    /**
+     * Fraction of the frame's longer side by which the flare center may be moved past each edge
+     * of the frame. Lens flares often come from a light source just outside the picture, which a
+     * center confined to the frame cannot express. Zero confines the center to the frame itself.
+     */
+    private static final float OFF_CANVAS_MARGIN = 0.5f;
 
 
     /**
@@ -79,18 +89,39 @@
         super(getNewInfo(), layer, params);
     }
 
+    /**
+     * Returns how many pixels the flare center may extend past each edge of the given frame:
+     * OFF_CANVAS_MARGIN of the longer side, rounded, and never negative so that an empty or
+     * inverted frame keeps its own range.
+     */
+    private static int getOffCanvasMargin(@NonNull Rect frame) {
+        int longer = Math.max(frame.width(), frame.height());
+        return Math.max(0, Math.round(longer * OFF_CANVAS_MARGIN));
+    }
+
     @Override
     public @Nullable MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
         // Bounds are read once here; the ranges below do not follow later changes to the target
         // until the menu is rebuilt.
         Rect frame = _getTargetBounds();
-        // The shorter side sets the size limits, so for an 800 by 600 frame dim is 600, the ring
-        // width slider tops out at 60 and the radius slider at 600.
+        // The shorter side sets the size limits, so for an 800 by 600 frame dim is 600 and the ring
+        // width slider tops out at 60.
         int dim = Math.min(frame.width(), frame.height());
+        // The center may sit outside the frame by a margin taken from the longer side, so a light
+        // source can be placed off the canvas; for an 800 by 600 frame at the origin the margin is
+        // 400 and the center ranges over -400..1200 horizontally and -400..1000 vertically.
+        int margin = getOffCanvasMargin(frame);
+        int centerLeft = frame.left - margin;
+        int centerRight = frame.right + margin;
+        int centerTop = frame.top - margin;
+        int centerBottom = frame.bottom + margin;
+        // The radius may grow by the same margin so that a flare centred off the canvas can still
+        // reach into it; in the example above the radius slider tops out at 1000 instead of 600.
+        float maxRadius = dim + margin;
         // Each option is bound to a filter value and receives this tool; the color option only
         // gets the color's current value as read from u_color at this moment, while the others get
         // the value objects themselves. The center option is limited to the frame's left–right and
-        // top–bottom span.
+        // top–bottom span widened by the margin on every side.
         return menu
                 .add(new ColorOpt(Tool.getString(R.string.t_Color), null,
                         filter.u_color.get(), this))
@@ -108,11 +139,11 @@
                         filter.u_rayAmount, this))
                 .add(new PixelsXYOpt(Tool.getString(R.string.t_Center), R.drawable.ic_gps_fixed_black_24dp,
                         null,
-                        frame.left, frame.right,
-                        null, frame.top, frame.bottom,
+                        centerLeft, centerRight,
+                        null, centerTop, centerBottom,
                         filter.u_center_cc, this))
                 .add(new PixelsOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_brightness_5_black_24dp,
-                        0f, dim,
+                        0f, maxRadius,
                         filter.u_radius_c, this));
     }
 
